When the wiki page's renderer process dies after the user has already moved on from the wiki, the app still navigates up, which can close an unrelated screen or fail outright. Only an open wiki screen should be left; the app must survive either way.

The render-process callback logs the loss, looks up the NavController through the fragment and calls navigateUp without any condition. That is right while the wiki is the open screen. But navigateUp acts on whatever destination is current, not on the wiki in particular, and the client holds its fragment for as long as the WebView holds the client: WikiFragment installs it with WikiWebViewClient(this). A renderer can be killed for memory at any time, including after the user has gone from the wiki to the map.

I take two cases. With the wiki on the back stack behind the map, the present lines most likely still find a controller, and navigateUp closes the map under the user. With the fragment fully detached, findNavController has nothing to resolve and throws IllegalStateException from inside the callback, so the handler meant to prevent a crash causes one. Asking isAdded first covers both, because a fragment that was replaced or removed reports false. In both cases the new lines only log and return true. With the wiki open, isAdded is true and navigateUp runs as it does today.

Catching the exception from the lookup would fix only the detached case and leave the map being closed. Comparing the current destination with the wiki's id would also work for the back stack, but it needs the controller first, so the detached case would still need its own check. Returning false when there is no screen to leave would be wrong, since the platform then takes the app process down with the renderer.

The log call stays ahead of the check, so a late loss is still recorded. The class comment needs the new condition as well. Returning to the wiki probably builds a fresh WebView with the fragment's view; that still has to be checked. A test should pin down that an added fragment navigates up once, that a back-stacked or detached one leaves the current destination alone, and that all of them return true.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the wiki page that turns recognized loot filter links into in-app navigation
- * to the map screen. It also leaves the screen when the renderer process dies.
+ * to the map screen. It also leaves the wiki screen when the renderer process dies, unless the
+ * user has already moved on from it.
  * shouldOverrideUrlLoading tries the usages-and-categories parser before the loot-types parser and
  * navigates on the first non-null result. Any other link falls back to default WebView handling.
  */
@@ -41,10 +42,15 @@
         // crash detail.
         IllegalStateException illegalStateException = new IllegalStateException("RenderProcessGone");
         Timber.e(illegalStateException, "Render process has exited: " + renderProcessGoneDetail);
-        NavController navController = NavHostFragment.findNavController(this.fragment);
-        navController.navigateUp();
+        // The renderer can die after the user has moved on from the wiki. The fragment is then on
+        // the back stack or detached, and navigating up would close whichever screen is open now,
+        // or throw because the fragment no longer has a NavController.
+        if (this.fragment.isAdded()) {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            navController.navigateUp();
+        }
         // Returning true tells the WebView the app handled the renderer loss, so the app process
-        // is not killed along with it.
+        // is not killed along with it. That holds even when there is no wiki screen left to close.
         return true;
     }
 
